Code that opens the welfare center popup cannot tell why it closed. `onDismiss` fires the same way for an image tap, the close button, an outside `dismissCurrent()` or a second `show()`. Callers that ask for it should learn the reason after `onDismiss`; existing callbacks must keep working unchanged.

The reason must belong to the right popup. Today the close button and the image close whichever popup is tracked, so a follow-up opened from `onConfirm` is closed at once. Each popup should close only itself, and an image tap on a popup already closing should neither confirm nor send its event.

The callback interface has two methods, `onConfirm` and `onDismiss`, and `doAfterDismiss` calls `onDismiss` without any argument. A caller can work out that the image was tapped by remembering that `onConfirm` ran first. It has no way to separate the close button from an outside `dismissCurrent()` or from a second `show()`. These cases mean different things: a user who declined should probably not be asked again soon, while a popup that was merely replaced says nothing about the user.

The information is lost because every path goes through `dismissCurrent()`. The close button calls it, the image tap calls it after `onConfirm`, and `show()` calls it when something is still tracked. By the time `doAfterDismiss` runs, nothing on the popup records which path was taken. So the reason has to be recorded where each path starts, and on the instance that is closing.

Recording it on the instance exposes a second problem. `dismissCurrent()` dismisses whatever `weakDialog` refers to, which is not necessarily the popup whose button was tapped. Suppose popup A is open and its `onConfirm` calls `show()` for popup B. Under the present lines `show()` dismisses A and then tracks B. When control returns to A's image handler, its `dismissCurrent()` finds B and dismisses it. The user confirms and the follow-up popup vanishes.

With the new lines the same input goes differently. A's handler sets its own `closeReason` to `CONFIRM` and then calls `onConfirm`. The nested `show()` calls `closeFor(CloseReason.REPLACED)` on A, but the reason is already set, so it stays `CONFIRM`. B is then tracked. When the handler resumes, it calls `closeFor` on A again. `untrack()` sees that `weakDialog` refers to B and leaves it alone, so B stays open and A reports `CONFIRM`.

That sequence calls `dismiss()` twice on A. I believe XPopup ignores a dismissal while one is already running, so the second call is probably harmless, but this should be checked against the library version in use. I prefer calling `dismiss()` again to returning early when a reason exists. If the library ever disregards the first request, a later tap on the close button can still close the popup.

The second example is the close button. Popup A is open and the user taps `ivClose`. Today `onDismiss` arrives and the caller learns nothing more. With the new lines `closeFor(CloseReason.CLOSE_BUTTON)` runs on A, `onDismiss` arrives as before, and a caller that asked for the reason then receives `CLOSE_BUTTON`. If popup B has meanwhile become the tracked one and the user hits A's close button while A fades, B is no longer affected.

For delivery I add an interface that extends `Callback2`, rather than a new method on `Callback2` itself. A method with a default body would suit Kotlin implementers, but a Java implementer could fail to compile, depending on how the module generates interface defaults. An extra parameter on `show()` has a similar cost for Java callers. With a separate `CloseReasonCallback`, the signature of `show()` stays as it is, and an object that implements only `Callback2` gets exactly the two calls it knows.

`doAfterDismiss` remains the one place where callers are notified. It calls `onDismiss` first and `onClosed` second, so existing cleanup in `onDismiss` has run before the reason is handled. Calling `onClosed` from the individual click handlers would be wrong, because each handler would have to know whether its dismissal really went through, and the `show()` path has no handler on the popup at all.

Some dismissals may come from neither a tap nor the companion, for example a direct `dismiss()` on the view. Those leave `closeReason` null, and `doAfterDismiss` turns that into `OTHER`. I prefer an explicit value to a nullable argument, because a caller can then branch over the whole enum. It also avoids labelling an unknown cause as `CALLER`, which is reserved for `dismissCurrent()`.

The first reason has to win. Once a popup has started to close, a later `show()` or tap did not cause it. The image handler needs more than that rule, though. At present a tap on the image of a closing popup can still call `onConfirm` if it passes the debounce, and the caller would then hear a confirmation followed by `CLOSE_BUTTON`. The handler therefore returns when `closeReason` is already set, which also skips the analytics event for that tap. This is a visible change, and it makes `CONFIRM` and the `onConfirm` call agree.

The order inside `closeFor` matters as well. The present `dismissCurrent()` clears `weakDialog` after `dismiss()` returns. If the library runs `doAfterDismiss` before `dismiss()` returns, a caller that opens a new popup from `onDismiss` has its fresh reference wiped, and that popup's close button then finds nothing to dismiss. Since `show()` also turns off closing by back press, that would be a nasty state. Untracking before `dismiss()` removes the dependency on this timing.

`doAfterDismiss` calls `untrack()` too, for dismissals that bypass `closeFor`. Today such a popup stays referenced until the next `show()` or `dismissCurrent()`, or until it is collected. The identity check makes the extra call safe: a popup can clear only a reference to itself, so a newer one is never lost. A reference whose target has been collected may linger, but `get()` returns null for it and the next `show()` overwrites it.

`weakDialog` has to be typed as `WelfareCenterDialog`, because the companion now calls `closeFor` on its target. The `BasePopupView` import then has no remaining purpose in the tracking code and goes away. The header comment should say that the two taps act on the popup that was tapped and that the reason follows `onDismiss`, since those are the points a reader would otherwise get wrong.

Tests should pin down the reason for each path: image tap, close button, `dismissCurrent()`, a second `show()`, and a direct `dismiss()`. A further test should open a second popup from `onConfirm` and assert that it stays open while the first reports `CONFIRM`. Another should tap the image after the close button and assert that `onConfirm` is not called. Finally, a plain `Callback2` should still receive a single `onDismiss` for a dismissal.

@@ -3,7 +3,9 @@
  * whose background image is the tap target. The companion tracks one open instance by weak
  * reference: show() dismisses any earlier popup, and dismissCurrent() closes the current one.
  * Tapping the image calls onConfirm, dismisses, and sends an analytics event, while the close
- * button only dismisses. Every dismissal ends in onDismiss via doAfterDismiss. Unlike the speed
+ * button only dismisses. Both close the popup that was tapped, whichever one is tracked. Every
+ * dismissal ends in onDismiss via doAfterDismiss, and a CloseReasonCallback is then told why the
+ * popup closed: by a tap, by dismissCurrent(), or by a later show(). Unlike the speed
  * pass popups, this one opens with a scale and fade animation and records a welfare center
  * display.
  */
@@ -15,7 +17,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.R
@@ -38,16 +39,43 @@
         fun onDismiss()
     }
 
+    /**
+     * Why a popup closed. When several causes meet, the first one counts.
+     */
+    enum class CloseReason {
+        /** The background image was tapped, so onConfirm was called. */
+        CONFIRM,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** show() was called again while this popup was still tracked. */
+        REPLACED,
+
+        /** dismissCurrent() was called. */
+        CALLER,
+
+        /** The popup was dismissed in none of the ways above. */
+        OTHER
+    }
+
+    /**
+     * A Callback2 that also wants to know why the popup closed. It is passed to show() like any
+     * other callback, and onClosed follows onDismiss.
+     */
+    interface CloseReasonCallback : Callback2 {
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
 
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
 
         /**
          * 关闭当前窗口
          */
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
-            weakDialog = null
+            weakDialog?.get()?.closeFor(CloseReason.CALLER)
         }
 
         /**
@@ -55,9 +83,7 @@
          * referenced; the reference is stored only after show() is called.
          */
         fun show(context: Context, bean: WelfareCenterBean, callback: Callback2) {
-            if (weakDialog != null) {
-                dismissCurrent()
-            }
+            weakDialog?.get()?.closeFor(CloseReason.REPLACED)
             val dialog = WelfareCenterDialog(context, bean, callback)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
@@ -67,6 +93,30 @@
                 .asCustom(dialog)
                 .show()
             weakDialog = WeakReference(dialog)
+        }
+    }
+
+    // Set by whatever closes this popup first, and null until then.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Closes this popup and no other. The popup is untracked before dismiss(), so a new popup
+     * opened from onDismiss keeps its own reference.
+     */
+    private fun closeFor(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        untrack()
+        dismiss()
+    }
+
+    /**
+     * Clears the tracked reference only if it still points to this popup.
+     */
+    private fun untrack() {
+        if (weakDialog?.get() === this) {
+            weakDialog = null
         }
     }
 
@@ -84,11 +134,17 @@
 
     /**
      * Called after each dismissal, whether it comes from the close button, the image tap or an
-     * outside dismissCurrent call.
+     * outside dismissCurrent call. A dismissal that recorded no reason is settled as OTHER here.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = reason
+        untrack()
         callback.onDismiss()
+        if (callback is CloseReasonCallback) {
+            callback.onClosed(reason)
+        }
     }
 
     override fun doAfterShow() {
@@ -113,13 +169,18 @@
         )
 
         binding.ivClose.setOnClickListener {
-            dismissCurrent()
+            closeFor(CloseReason.CLOSE_BUTTON)
         }
         // The background image doubles as the confirm button, and debouncing keeps a quick double
-        // tap from confirming twice.
+        // tap from confirming twice. A popup that is already closing can no longer be confirmed.
         ClickUtils.applySingleDebouncing(binding.ivBg) {
+            if (closeReason != null) {
+                return@applySingleDebouncing
+            }
+            // Recorded before onConfirm, which may itself close this popup or show another one.
+            closeReason = CloseReason.CONFIRM
             callback.onConfirm()
-            dismissCurrent()
+            closeFor(CloseReason.CONFIRM)
             AnalyticsEvent.Builder(StringResolver.resolve(""))
                 .put(StringResolver.resolve(""), StringResolver.resolve(""))
                 .put(StringResolver.resolve(""), StringResolver.resolve(""))
